The server table in the collect option dialog lets a user tick or untick every server at once from the check box in the first column's header. There is no matching shortcut for the pattern column. With many servers, giving them all the same collect pattern means opening the combo box in every row, one by one. Clicking the pattern column's header should offer the pattern names. Choosing one should set it on every ticked row. Unticked rows keep their pattern. When no row is ticked, the header click should do nothing.

The panel builds a three-column table: a check box in column 0, the server name in column 1, and a pattern name in column 2. The header of column 0 has a `SelectRenderer`. A mouse listener on the table header flips it and then pushes the new state into every row through `_table.setValueAt`. That gives the user a one-click "select all / clear all". Column 2 has no such path. Each row's pattern can only be changed through the `DefaultCellEditor` wrapped around `comboboxPattern`, one cell at a time. That is slow whenever many servers are listed and the user wants one pattern for all of them, which is probably the usual case.

The header mouse listener already works out which column was clicked with `_table.columnAtPoint(e.getPoint())`, and it only acts on `col == 0`. So the natural place for the new behaviour is an `else if (col == 2)` branch in that same `mouseReleased`. That keeps all header interaction in one listener instead of adding a second one that would compute the same column index again.

For the interface I want a popup menu anchored where the user clicked. A popup has the same entries as the combo box, so the user sees familiar names. It needs no new resource strings, because the items can be labelled straight from `_patternNames`, the same array the editor and `PatternRenderer` already use. I considered putting a combo box into the column 2 header renderer, the way `SelectRenderer` puts a check box into column 0. Header renderers only paint, though, so I would still need click handling. It would also show a "current" pattern in the header that means nothing once the rows differ. A `JPopupMenu` built once in `initLayout`, next to where the editor and renderer for column 2 are set up, is simpler and keeps all three views of the pattern list next to each other.

The actual work goes into a public method, `setPatternForSelected(int index)`. Each menu item's `ActionListener` calls it with a `final` copy of its loop index. The file uses anonymous inner classes and `new Boolean(...)` throughout, so I keep to anonymous listener classes rather than anything newer. Making the method public costs nothing. It lets the dialog, or a later caller, apply a pattern without going through the mouse. It fits beside `setDefaultStatus`, which also rewrites column 2 for every row.

Which rows are touched matters. `isCellEditable` refuses edits to column 2 when column 0 of that row is `false`, and `PatternRenderer` greys such cells out. If the bulk action changed unticked rows, it would bypass the very rule the table enforces for single edits. So the method changes only rows whose column 0 equals `true`, the same test `getSelected` and `isAllNotSelected` use. Unticked rows keep whatever they had. If the user ticks them again later, they show their old pattern, just as after a single edit.

When nothing is ticked, the header click has nothing to act on. Showing a menu whose every choice is a no-op would be confusing. The new branch therefore calls `isAllNotSelected()` first and returns without showing the menu. That method already exists and is what the dialog uses to decide the OK button's state, so the two agree on what "nothing selected" means.

The other edge case is an open editor. If the user has a pattern cell's combo box open and then picks from the header menu, the editor still holds its own value. When editing stops, `DefaultCellEditor` would write that value back through `setValueAt` and undo the bulk change for that row. The existing column 0 branch already guards a similar case by calling `_comboboxEditor.cancelCellEditing()` when deselecting. I do the same in the new method, but only when `_table.isEditing()` and `_table.getEditingColumn() == 2`. That way a check box edit in column 0 is never cancelled by mistake.

Writing the values through `_table.setValueAt(_patternNames[index], i, 2)` rather than touching `_data` directly keeps every side effect in place. In `CollectTableModel.setValueAt`, `_data[0][2]` is a `String`, so the `Integer` parsing branch is skipped. The else branch stores the value and fires `fireTableCellUpdated` for each column of the row, so the renderer repaints. The model listener runs as well. It only recounts column 0 and adjusts the OK button and header box, and those do not change here, so the existing state is untouched.

The index argument should be checked. The menu always passes 0 to `_patternNames.length - 1`, but a public method can be called with anything. The constructor already throws `IllegalArgumentException("Invalid parameters!")` for bad input, so an out-of-range index gets an `IllegalArgumentException` in the same style. The alternative would be an `ArrayIndexOutOfBoundsException` from deep inside the loop.

Here is an example with three servers, all starting at `_patternNames[0]`. The user unticks row 1, then clicks the pattern header and picks the third menu entry. Today there is no header action for column 2; `mouseReleased` ignores it, and the user must open rows 0 and 2 separately. With the new lines, rows 0 and 2 show `_patternNames[2]` and row 1 keeps `_patternNames[0]`. `getSelected` then returns the servers of rows 0 and 2 with pattern indexes {2, 2}, and the dialog sends those indexes plus one as before.

A second example: the user clears every row through the column 0 header, then clicks the pattern header. `isAllNotSelected()` returns true, the branch returns, and no menu appears. All three rows keep their patterns.

No existing behaviour changes for current callers. The constructor signature, `getSelected`, `setDefaultStatus` and `isAllNotSelected` keep their contracts. The column 0 header branch is untouched. The only new public surface is `setPatternForSelected`. The dialog does not need to change for the menu to work, since the panel wires the menu itself.

The change needs four new imports: `JMenuItem` and `JPopupMenu` from Swing, and `ActionEvent` and `ActionListener` from AWT events. They go in alphabetical order among the existing ones. The menu is held in a new private field, `_patternMenu`. It is filled in `initLayout`, which the constructor calls before it registers the header mouse listener, so the field is never null when the branch runs. The menu items use a plain font, as the renderer and editor combo boxes do.

A test should check that `setPatternForSelected` changes only ticked rows and leaves unticked ones alone. It should check that an index of -1 or `_patternNames.length` throws `IllegalArgumentException`. It should also check that after the call, `getSelected` reports the new index for every ticked row. A second case should start an edit in column 2, call the method, and confirm that the edited row ends up with the bulk value, not the editor's old one.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -16,8 +18,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -55,6 +59,9 @@
 	private CollectOptionSetDialog _parentDlg = null;
 
 	private DefaultCellEditor _comboboxEditor = null;
+
+	// Menu shown from the pattern column header to give one pattern to all ticked rows
+	private JPopupMenu _patternMenu = null;
 
 	/**
 	 * Table Model
@@ -336,6 +343,14 @@
 					// disabled, setOKStatus(true) leaves the button as it is.
 					_parentDlg.setOKStatus(isSelected);
 
+				} else if (col == 2) {
+					// Clicking the header of column 2 offers the pattern names, and the one
+					// chosen is given to every ticked row at once.
+					if (isAllNotSelected()) {
+						// No row is ticked, so there is nothing to change.
+						return;
+					}
+					_patternMenu.show(_table.getTableHeader(), e.getX(), e.getY());
 				}
 			}
 		});
@@ -388,6 +403,21 @@
 
 		// set renderer of combobox
 		patternColumn.setCellRenderer(new PatternRenderer(_patternNames));
+
+		// Build the menu shown from the pattern column header. It lists the same
+		// _patternNames as the editor and the renderer, in the same order.
+		_patternMenu = new JPopupMenu();
+		for (int i = 0; i < _patternNames.length; i++) {
+			final int index = i;
+			JMenuItem item = new JMenuItem(_patternNames[i]);
+			item.setFont(item.getFont().deriveFont(Font.PLAIN));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setPatternForSelected(index);
+				}
+			});
+			_patternMenu.add(item);
+		}
 
 		// Get selected column
 		TableColumn selColumn = _table.getColumnModel().getColumn(0);
@@ -519,6 +549,30 @@
 	}
 
 	/**
+	 * Give one pattern to every ticked row. Rows whose check box is ticked off keep their
+	 * pattern, as isCellEditable also keeps them from being edited.
+	 * 
+	 * @param index
+	 *            Pattern index, 0 to 3, into the loaded pattern names.
+	 */
+	public void setPatternForSelected(int index) {
+		if ((index < 0) || (index >= _patternNames.length))
+			throw new IllegalArgumentException("Invalid pattern index!");
+
+		// A combo box still open in a pattern cell would write its own value back when editing
+		// stops, so it is cancelled first.
+		if (_table.isEditing() && (_table.getEditingColumn() == 2))
+			_comboboxEditor.cancelCellEditing();
+
+		for (int i = 0; i < _table.getRowCount(); i++) {
+			// Only ticked rows take the new pattern.
+			if (_table.getValueAt(i, 0).equals(new Boolean(true))) {
+				_table.setValueAt(_patternNames[index], i, 2);
+			}
+		}
+	}
+
+	/**
 	 * Return boolean value to judge if all rows are not selected.
 	 */
 	public boolean isAllNotSelected() {
